A note can be linked to pages of several matters, but the model offers only two extremes: keep the note, or soft-delete it together with every link it has. When a note is removed from one matter, the links to that matter's pages should go, and the note itself should be deleted only if no other matter still links to it. This should happen in a single transaction. Today a screen would have to build this from the raw count and the cascade, with no transaction spanning both. The cascade delete itself must keep its current behaviour.

The class has two pieces that belong together but are never combined. getRemainingAsociationsOfThisNoteWithOtherMatters counts how many of this note's link rows point at matter pages outside a given matter. deleteMatterLawPageNoteInCascade soft-deletes every link row and then the note. Nothing in the class removes the note from just one matter. A caller who wants that has to pick the right link rows itself, delete them outside the cascade's transaction, and then decide on the note.

The counting method already hints at the missing operation. Its name and example (links to matters 5 and 7, called with 5, gives 1) describe the question "does anything outside this matter still use the note?". That question only matters when one matter is about to let the note go. So the natural addition is a per-matter removal. It soft-deletes the links whose page belongs to matterID. When the count for other matters is zero, it also soft-deletes the note. It commits or rolls back as one unit, like the cascade does.

The transactional loop in deleteMatterLawPageNoteInCascade is the part worth reusing. I move it into a private helper. The helper takes the list of links to soft-delete and a flag that says whether the note goes too. The cascade then passes the full getMatterLawPageMatterLawPagesNotes list with the flag set, and the per-matter removal passes a filtered list. The helper keeps the cascade's order: begin the transaction, stop at the first failed link delete, delete the note only if every link succeeded, then roll back on error and commit otherwise. The old method returned bError?false:bOK with bOK always true, so it was plain !bError. The helper returns that directly. Callers that test the boolean of the cascade still get true after a full commit and false after a rollback.

To find the links of one matter, I reuse the query pattern the counting method already has. A Criteria on MatterLawPageTable, with addWhereEquals on columnMatterId, gives the oids of that matter's pages through findAllValuesOfColumnWithCriteriaAsLongList. I then walk the note's own links and keep those whose getMatterLawPage() is non-null and whose oid is in that list. This stays inside the relation accessor the class already trusts and needs no second query on the link table. A link with a null page cannot be placed in any matter, so it is not removed by the per-matter operation. The full cascade still removes it.

I could have put the filtering inside the delete method itself. But a public finder for "this note's links on matter X" is useful on its own, for example to show how many pages of the current matter carry the note. So I keep the finder and the delete as separate methods.

One weakness in the counting method matters more now that it drives a delete. When no matter page exists outside matterID, otherAsociations is empty. The method still passes that empty list to addWhereInListLong and runs countWithCriteria. I don't want a deletion decision to depend on how the criteria layer renders an empty IN list. An empty set of other pages means the answer is 0 by definition, so the method returns 0 before building the second criteria. The finder has the same guard: with no pages for the matter, it returns an empty list without walking the links.

The decision about the note is taken before the transaction opens. Deleting this matter's links cannot change how many links point elsewhere, so the order is safe. It also avoids counting inside a transaction that has already soft-deleted rows. Whether countWithCriteria skips rows that were soft-deleted earlier probably depends on the table's default filtering. That still has to be checked, but the cascade and the existing counter already rely on it.

Take a note linked to a page of matter 5 and a page of matter 7, and call the new removal with 5. The counter finds the page of 7 among the other pages, matches one link, and returns 1, so the note stays. Only the link to the page of 5 is soft-deleted, and the method returns true after committing. Today the only model-level option is the cascade, which would also drop the link to 7 and the note, so matter 7 would lose its note.

Now take a note linked only to a page of matter 5, again called with 5. If 5 owns every page in the table, otherAsociations is empty. Today the counter still runs an IN query over nothing. With the change it returns 0 without querying. Either way the count is 0, so the link and the note are deleted in one transaction. There is one edge case: a note with no links at all, removed from any matter, has its note soft-deleted and commits with nothing else to do. That matches "no other matter uses it".

A test should pin down three things. First, the cascade still deletes everything and returns true. Second, the per-matter removal with links to two matters keeps the note and the other link. Third, with links to a single matter, it deletes both link and note. A case where the note's own softDelete fails should show that the link deletes are rolled back too. The header comment gets one more sentence so that it describes the per-matter removal alongside the cascade.

@@ -4,7 +4,9 @@
  * transaction. The version and page lookups both read getMatterLawPageMatterLawPagesNotes and use
  * only element 0. getLawForMatterLawPageNote builds on the version lookup. The cascade delete
  * opens a transaction on the RalbeVikDatabase singleton, soft-deletes the link rows and then the
- * note, and commits or rolls back.
+ * note, and commits or rolls back. Removing the note from a single matter uses the same
+ * transaction handling but soft-deletes only the links to that matter's pages, and deletes the
+ * note too only when no link to a page of another matter remains.
  */
 package com.ralbevik.lite.model;
 
@@ -55,6 +57,11 @@
         // Collects the oid of every matter page outside matterID; this list becomes the IN filter
         // for the link count below.
         ArrayList<Long> otherAsociations=MatterLawPageTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(MatterLawPageTable.getCurrent().columnOid,criteriaOther);
+        // With no matter page outside matterID there can be no link to one, so the answer is 0
+        // without running the IN filter over an empty list.
+        if(otherAsociations.isEmpty()){
+            return 0;
+        }
 
         //ahora buscamos las asociaciones con esas asociaciones:
         Criteria criteria = new Criteria(MatterLawPageMatterLawPageNoteTable.getCurrent());
@@ -63,14 +70,50 @@
         return MatterLawPageMatterLawPageNoteTable.getCurrent().countWithCriteria(criteria);
     }
 
+    /**
+     * Returns this note's link rows whose matter page belongs to matterID. For example, a note
+     * linked to pages of matters 5 and 7, called with 5, returns only the link to the page of 5.
+     * Links whose page is null belong to no matter and are never returned.
+     */
+    public ArrayList<MatterLawPageMatterLawPageNote> getMatterLawPageMatterLawPagesNotesForMatter(Long matterID){
+        ArrayList<MatterLawPageMatterLawPageNote> result=new ArrayList<MatterLawPageMatterLawPageNote>();
+        Criteria criteriaMatter = new Criteria(MatterLawPageTable.getCurrent());
+        criteriaMatter.addWhereEquals(MatterLawPageTable.getCurrent().columnMatterId,matterID);
+        ArrayList<Long> matterAsociations=MatterLawPageTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(MatterLawPageTable.getCurrent().columnOid,criteriaMatter);
+        if(matterAsociations.isEmpty()){
+            return result;
+        }
+        for(MatterLawPageMatterLawPageNote vinculo:this.getMatterLawPageMatterLawPagesNotes()){
+            MatterLawPage mlp=vinculo.getMatterLawPage();
+            if(mlp!=null && matterAsociations.contains(mlp.getOid())){
+                result.add(vinculo);
+            }
+        }
+        return result;
+    }
+
     public boolean deleteMatterLawPageNoteInCascade(){
-        boolean bOK=true;
+        return softDeleteLinksInTransaction(this.getMatterLawPageMatterLawPagesNotes(),true);
+    }
 
-        // One transaction covers the link deletes and the note delete, so a failure undoes the
-        // whole cascade.
+    /**
+     * Removes this note from matterID only: its links to that matter's pages are soft-deleted,
+     * and the note itself is soft-deleted as well when no link to a page of another matter
+     * remains. Everything happens in one transaction; returns false, with nothing deleted, if
+     * any delete fails.
+     */
+    public boolean deleteMatterLawPageNoteFromMatter(Long matterID){
+        // Deleting this matter's links cannot change the links to other matters, so the decision
+        // is taken before the transaction starts.
+        boolean deleteNote=getRemainingAsociationsOfThisNoteWithOtherMatters(matterID)==0;
+        return softDeleteLinksInTransaction(getMatterLawPageMatterLawPagesNotesForMatter(matterID),deleteNote);
+    }
+
+    // Soft-deletes the given links and, when deleteNote is true, the note itself. One transaction
+    // covers all the deletes, so a failure undoes the whole operation.
+    private boolean softDeleteLinksInTransaction(ArrayList<MatterLawPageMatterLawPageNote> vinculos, boolean deleteNote){
         RalbeVikDatabase.getCurrent().beginTransaction();
         boolean bError=false;
-        ArrayList<MatterLawPageMatterLawPageNote> vinculos=this.getMatterLawPageMatterLawPagesNotes();
         for(MatterLawPageMatterLawPageNote vinculo:vinculos){
             // Stops at the first failed link delete; the remaining links and the note are skipped
             // and the transaction is rolled back.
@@ -79,12 +122,10 @@
                 break;
             }
         }
-        if(!bError){
+        if(!bError && deleteNote){
             // The note itself is deleted only after every link delete succeeded.
             if(!softDelete().isSuccess()){
                 bError=true;
-            }else{
-                bError=false;
             }
         }
 
@@ -93,7 +134,6 @@
         }else {
             RalbeVikDatabase.getCurrent().commit();
         }
-        // bOK is never changed from true, so the result is simply the negation of bError.
-        return bError?false:bOK;
+        return !bError;
     }
 }
